A push intent routed with flag 103 checks whether the user is logged in. If a logged-out user is still on a pre-login screen such as the intro, login or sign-up flow, they are sent to Login. Flag 104 has no such check: it always opens the main tab screen, even for a logged-out user who taps the notification from the intro screen.

Flag 104 notifications should follow the same rule as flag 103 when the user is logged out. The log lines and decisions for flag 103 must stay exactly as they are today.

The routing happens in onDismissed. It reads the integer "flag" extra, removes it, and switches on the value. Case 103 does two things. First it reads LOGIN_USER_STATUS from the preferences file named SAVE_XMPP_SERVICE. If that is false, it looks at whether the intent carries the boolean "notification" extra. If it does, it finds the simple class name of the current context, or of the previous context when the current one is this activity. It then compares that name against notifiableActivities. A match, or a missing previous context, sends the user to Login. Otherwise the user goes to CameraHome.

Case 104 is a single call, navigateTo(MainTab.class, bundle). It looks at neither the login status nor the notification extra. MainTab is a signed-in screen just as CameraHome is, so a flag-104 notification can open it for a user who never logged in. This is the asymmetry I want to remove. I do not know whether MainTab itself redirects a logged-out user, but probably it does not, because case 103 would not need its own gate if screens handled this themselves.

The decision logic in case 103 is about thirty lines of nested conditions, and it is written inline. Copying it into case 104 would give two copies of the notifiableActivities walk that can drift apart. I would rather lift it out of the switch. I will add a private helper that reads the login preference. I will add a second helper that takes the intent and returns whether a logged-out user should be sent to Login. Both cases will then call the same code.

One detail of the current code matters here. The log line "MOVE_TO_CAMERA_HOME fromClass = " sits in the middle of that logic, between resolving the context and walking the array. I want that text unchanged for flag 103. The helper therefore takes a log label and prints label + " fromClass = " + context. Case 103 passes "MOVE_TO_CAMERA_HOME", so its output is identical. Case 104 passes "MOVE_TO_MAIN_TAB". The "status =" and "isGotoLogin =" lines stay in case 103 with the same text. Case 104 gets its own status line under the new label.

I considered a simpler option: gate 104 only on the login preference and send every logged-out user to Login. That would not match 103. A logged-out flag-103 intent without the notification extra still reaches CameraHome, and so does one that arrives while some unlisted screen is current. Making 104 stricter than 103 would be a second, different rule. Reusing the exact same decision keeps one rule for the whole class.

The helper moves the body of the original block unchanged. It starts with isGotoLogin false and only looks further if intent.getBooleanExtra("notification", false) is true. It takes the current context's simple name and swaps in the previous context when the current one is RootActivity. It sets null when there is no previous context and treats null as "go to Login". Otherwise it walks notifiableActivities and sets true on the first simple-name match. The break inside the for loop now only leaves the loop, exactly as before. The helper returns the flag at the end.

The intent passed in is the same object case 103 used. onDismissed only removes "flag" before the switch, so "notification" and "JID" are still present when either case runs. The bundle passed to navigateTo is taken from intent.getExtras() after the flag is removed, so Login receives the same extras the flag's own screen would have received.

In case 103 the logged-in branch is untouched. It still looks up the private key by the sender's bare JID and adds "privateKey" when the key is non-empty. The logged-out branch now gets isGotoLogin from the helper. It still navigates to Login and breaks out of the switch, so the CameraHome navigation below is skipped as the existing comment says. The preference-file comment that sat above the statusLogin line moves into the login-status helper, where the read now happens.

Case 104 becomes this: read the status and log it. If the user is not logged in and the helper says Login, log that, navigate to Login and break. Otherwise navigate to MainTab. I call the helper only when the status is false, so a logged-in user never touches XmppControl's contexts on this path. That matches how case 103 only inspects contexts in its logged-out branch.

Here is a concrete example. Take a flag-104 intent with "notification" true, LOGIN_USER_STATUS never written (so false), and Intro as the current context. Today the user lands on MainTab. With the change, the helper resolves the context to "Intro", matches Intro.class in notifiableActivities and returns true, so the user goes to Login. Now take the same intent while the current context is RootActivity and there is no previous context. Today it goes to MainTab; with the change, context becomes null and the user goes to Login.

Cases that must not change also need checking. A flag-104 intent for a logged-in user opens MainTab as before. A flag-104 intent without the "notification" extra opens MainTab even when logged out, because the helper returns false without looking at any context. A flag-103 intent follows exactly the old path. It prints the same log texts in the same order and opens the same screen for every combination of login status, notification extra and current context.

There is one inherited edge I am leaving as it is. getCurrentContext() is dereferenced without a check, as in the existing code. Moving that line into the helper does not add or remove that risk, and guarding it is a separate matter from this feature.

Several comments now describe only flag 103, and I will update each one. The comment on notifiableActivities says a flag-103 notification sends the user to Login instead of CameraHome; it will name flag 104 and MainTab too. The summary above the switch says 104 opens MainTab; it will say MainTab or Login. The file header will gain a sentence saying both flags apply the pre-login redirect.

For tests, I would pin down a few things. A logged-out flag-104 notification while Intro, Login, AccountSetup or FindAccount is current should route to Login. The same with an unlisted current screen should route to MainTab. So should one without the notification extra, and so should any logged-in case. For flag 103 I would keep a table of the same inputs and assert that its destinations and log texts are what they were before. That is the regression this reshuffle could cause if the helper diverged from the inline code.

@@ -3,6 +3,8 @@
  * library once per process. onCreate and onNewIntent only record the intent and set needsRoute.
  * onResume then calls onDismissed, which reads and removes the flag and opens the matching screen.
  * onPause clears needsRoute, so a resume without a new intent does not route again.
+ * Flags 103 and 104 open signed-in screens; a notification for either that arrives while a
+ * logged-out user is on a pre-login screen goes to Login instead.
  */
 package com.priveria.shc.common;
 
@@ -47,8 +49,9 @@
 
     private XmppControl xmppManager = null;
     /**
-     * Simple names of screens shown before login. A flag-103 notification that arrives while one
-     * of these is current sends a logged-out user to Login instead of CameraHome.
+     * Simple names of screens shown before login. A flag-103 or flag-104 notification that
+     * arrives while one of these is current sends a logged-out user to Login instead of
+     * CameraHome or MainTab.
      */
     private Class<?>[] notifiableActivities = {XmppService.class, Intro.class, RootActivity.class, Login.class, AcceptingTerms.class,
             AccountIntro.class, AccountSetup.class, FindAccount.class};
@@ -167,7 +170,7 @@
 
         // 0 and 4 go through moveFromPopupTo2 with the JID extra, -102 (missing flag) ends the
         // task, -101 and unknown values do nothing, 100 opens Login, 103 opens CameraHome or
-        // Login, and 104 opens MainTab.
+        // Login, and 104 opens MainTab or Login.
         switch (flag) {
 
             case 0:
@@ -206,9 +209,7 @@
                 break;
             }
             case 103: {
-                // Read from the preferences file named SAVE_XMPP_SERVICE; it is false if never
-                // written.
-                boolean statusLogin = getSharedPreferences(Keys.PrefKey.SAVE_XMPP_SERVICE.name(), 0).getBoolean(Keys.PrefKey.LOGIN_USER_STATUS.name(), false);
+                boolean statusLogin = isUserLoggedIn();
 
                 AppLog.info2(TAG, "MOVE_TO_CAMERA_HOME status = " + statusLogin);
 
@@ -228,43 +229,9 @@
                 } else {
                 // 인트로, 로그인, 회원가입 등의 화면이 보일 경우
 
-                    boolean isGotoLogin = false;
-
                     // Without the notification extra, isGotoLogin stays false and a logged-out
                     // user still reaches CameraHome.
-                    if(intent.getBooleanExtra("notification", false)) {
-                        String context = XmppControl.getInstance().getCurrentContext().getClass().getSimpleName();
-
-                        // 현재 화면이 RootActivity 이면 이전 문맥을 취득한다 .
-                        if(context.equals(RootActivity.class.getSimpleName())){
-                            // When this activity is itself current, the screen before it decides;
-                            // with no previous screen, the user goes to Login.
-                            Context ctx = XmppControl.getInstance().getPreviousContext();
-
-                            if(ctx == null) {
-                                context = null;
-
-                            }else {
-                                context = ctx.getClass().getSimpleName();
-                            }
-                        }
-
-                        AppLog.info2(TAG, "MOVE_TO_CAMERA_HOME fromClass = " + context);
-
-                        if(context == null) {
-                            isGotoLogin = true;
-                        } else {
-                            // 로그인 이전 화면에서 온 경우 로그인 화면으로 이동
-                            for (Class<?> clz : notifiableActivities) {
-                                // Matching uses simple class names. For example, a current context
-                                // of Intro matches Intro.class and leads to Login.
-                                if (clz.getSimpleName().equals(context)) {
-                                    isGotoLogin = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean isGotoLogin = isLoginRequired(intent, "MOVE_TO_CAMERA_HOME");
 
                     AppLog.info2(TAG, "MOVE_TO_CAMERA_HOME isGotoLogin = " + isGotoLogin);
 
@@ -281,6 +248,17 @@
             }
 
             case 104: {
+                boolean statusLogin = isUserLoggedIn();
+
+                AppLog.info2(TAG, "MOVE_TO_MAIN_TAB status = " + statusLogin);
+
+                // A logged-out user coming from a pre-login screen goes to Login, following the
+                // same rule as flag 103; otherwise MainTab opens as before.
+                if (!statusLogin && isLoginRequired(intent, "MOVE_TO_MAIN_TAB")) {
+                    AppLog.info2(TAG, "MOVE_TO_MAIN_TAB isGotoLogin = true");
+                    navigateTo(Login.class, bundle);
+                    break;
+                }
                 navigateTo(MainTab.class, bundle);
                 break;
             }
@@ -291,6 +269,59 @@
 
         intent.putExtras(new Bundle());
         setIntent(intent);
+    }
+
+    /**
+     * Reads the login status from the preferences file named SAVE_XMPP_SERVICE; it is false if
+     * never written.
+     */
+    private boolean isUserLoggedIn() {
+        return getSharedPreferences(Keys.PrefKey.SAVE_XMPP_SERVICE.name(), 0).getBoolean(Keys.PrefKey.LOGIN_USER_STATUS.name(), false);
+    }
+
+    /**
+     * Decides whether a logged-out user should be sent to Login instead of the screen the flag
+     * names. Without the notification extra this is false, so the flag's own screen opens.
+     * logLabel prefixes the "fromClass" log line.
+     */
+    private boolean isLoginRequired(Intent intent, String logLabel) {
+        boolean isGotoLogin = false;
+
+        if(intent.getBooleanExtra("notification", false)) {
+            String context = XmppControl.getInstance().getCurrentContext().getClass().getSimpleName();
+
+            // 현재 화면이 RootActivity 이면 이전 문맥을 취득한다 .
+            if(context.equals(RootActivity.class.getSimpleName())){
+                // When this activity is itself current, the screen before it decides;
+                // with no previous screen, the user goes to Login.
+                Context ctx = XmppControl.getInstance().getPreviousContext();
+
+                if(ctx == null) {
+                    context = null;
+
+                }else {
+                    context = ctx.getClass().getSimpleName();
+                }
+            }
+
+            AppLog.info2(TAG, logLabel + " fromClass = " + context);
+
+            if(context == null) {
+                isGotoLogin = true;
+            } else {
+                // 로그인 이전 화면에서 온 경우 로그인 화면으로 이동
+                for (Class<?> clz : notifiableActivities) {
+                    // Matching uses simple class names. For example, a current context
+                    // of Intro matches Intro.class and leads to Login.
+                    if (clz.getSimpleName().equals(context)) {
+                        isGotoLogin = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return isGotoLogin;
     }
 
     @Override
